The login tests prove that a good login saves the email and password hash and that a restart signs the customer back in. Nothing proves the opposite. A refused login, or a password-recovery request, could still leave an email or hash in the default preferences, and the next start would act on it. The tests should check that these paths store neither saved-login entry. They should also check that an app restarted after a failed login comes back signed out. A regression in what gets saved would then surface here.

The first test pins down what a successful login leaves behind. It reads FAVORITE_EMAIL and FAVORITE_PSSWD from the default preferences, restarts the app, and expects customer 1001 to be connected on MainActivity. That covers the saving path in both directions: what is written and what the next start does with it.

The refusal path is covered less. The wrong-entries test walks through three refusals: an empty form, a missing password, and the wrong password "Casino2027". It checks each dialog's message, then that ConnexionActivity is still in front, that the customer is not connected, and that dialogThreads() is 0. It never looks at the preferences. If the screen saved the typed email before asking the server, or saved the hash whatever the server answered, every assertion there would still pass. The recovery test has the same gap. It types an address into the "email" field and reads only the log lines "OnCustomerPassword success:false" and "success:true".

The gap matters because the first test shows what saved values do. At restart they sign a customer in without any typing. A wrongly stored pair would either make every start try a failing login or, worse, keep a half-written entry around. So the guarantee worth pinning is that only a successful login writes these two keys.

Three places need the same check, so I want it written once. A private helper next to the prefs field reads better than six repeated lines, and it keeps the key names in one spot beside the field that explains why prefs is read through Robolectric's application. I am choosing prefs.contains over comparing getString against a default. The question is whether anything was written at all, and contains also catches an entry stored with an empty or partial value, which a comparison against a default could miss. assertFalse is already imported, and its overload with a message lets each key say which one was saved. SharedPreferences.contains is on the type the file already holds.

The new check also needs a restart, because the consequence lives there. I am adding a separate test rather than stretching the wrong-entries one. That test already ends on a tidy set of assertions about dialogs and threads, and a restart in its middle would blur what it is about. The new test types the right email with the wrong password, the one case where only the server's answer stops the login. It expects "La connexion a échouée.", taps OK, and checks that nothing was saved. Then it reassigns app from app.restart(), exactly as the first test does, and brings MainActivity to the front. Last it asserts the customer is not connected, with the same null guard the wrong-entries test uses because getCustomer() may return null. It checks the preferences once more, since a restart must not create the entries either.

As an example, take marie.dupont@example.com with Casino2027. Today the test stops at the dialog text and the disconnected customer. With the new lines it also requires prefs.contains("FAVORITE_EMAIL") and prefs.contains("FAVORITE_PSSWD") to be false, both before and after the restart. After the restart, getIsConnecte() must not be true. For a recovery request with jean.martin@example.com, the log must still contain "success:true" as before, and neither key may exist afterwards. A recovery that answered true but stored the address as a favourite would now fail.

Some edge cases. Robolectric gives each test a fresh application, so the preferences start empty and the first test's writes cannot leak into these checks. In the wrong-entries test I call the helper after the last OK and the dialogThreads() assertion, so it covers all three refusals together. The unknown address in the recovery test happens before the known one, so one check at the end covers both requests. The helper has to fail on either key alone, and it makes two assertions rather than one combined condition so that each failure names the key that was saved.

Nothing existing is loosened. Every current assertion stays where it is, the new ones only follow them, and no name another file could rely on changes. The header comment describes what each test reads, so it has to mention that a failed login leaves both entries empty and that the restart after it stays signed out. It also has to say that the other tests check that nothing is saved, otherwise the comment would undersell the file.

What the new test pins down, then, is that writing the saved-login entries belongs only to the success path. The first test's restart sign-in therefore cannot be reached by a refused password.

@@ -2,8 +2,10 @@
  * Drives the login screen from the home page against the in-process server: a good login, wrong
  * entries, and password recovery. The first test checks that a login stores the email and the SHA
  * hash of the password in the default preferences, then restarts the app to see those saved values
- * sign the same customer in without typing. The other tests read the dialogs' messages and the
- * lines the screen logs under the ConnexionActivity tag.
+ * sign the same customer in without typing. A failed login must leave both entries empty, so the
+ * restart after it stays signed out. The other tests read the dialogs' messages and the lines the
+ * screen logs under the ConnexionActivity tag, and check that wrong entries and password recovery
+ * save nothing either.
  */
 package com.zaldero.moncasino.account;
 
@@ -34,6 +36,15 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /**
+     * Fails if either saved-login entry exists, whatever its value, so a path that writes an empty
+     * or partial entry is caught as well as one that writes the typed values.
+     */
+    private void assertNoSavedCredentials() {
+        assertFalse("FAVORITE_EMAIL was saved", prefs.contains("FAVORITE_EMAIL"));
+        assertFalse("FAVORITE_PSSWD was saved", prefs.contains("FAVORITE_PSSWD"));
+    }
+
     @Test
     public void loginOpensTheProfileAndTheNextStartSignsInWithTheSavedCredentials() {
         home().tap("imageViewTop").type("editTextConnexionEmail", "marie.dupont@example.com")
@@ -52,6 +63,22 @@
     }
 
     @Test
+    public void aFailedLoginSavesNothingAndTheNextStartStaysSignedOut() {
+        // The email is right and the password wrong, so only the server's refusal stops the login.
+        home().tap("imageViewTop").type("editTextConnexionEmail", "marie.dupont@example.com")
+                .type("editTextConnexionPassword", "Casino2027").tap("buttonConnexion");
+        assertTrue(app.screen().contains("La connexion a échouée."));
+        app.tap("OK");
+        assertNoSavedCredentials();
+
+        // Nothing was saved, so the restarted app has nothing to sign in with.
+        app = app.restart();
+        app.foreground(MainActivity.class);
+        assertFalse(Customer.getCustomer() != null && Customer.getCustomer().getIsConnecte());
+        assertNoSavedCredentials();
+    }
+
+    @Test
     public void wrongEntriesGetTheCodesAnswers() {
         // An empty form is refused first for its email, then a missing password, then a wrong
         // password, each with its own dialog that OK closes before the next try.
@@ -67,6 +94,8 @@
         assertFalse(Customer.getCustomer() != null && Customer.getCustomer().getIsConnecte());
         // each dismissed dialog ended the thread that showed it
         assertEquals(0, app.dialogThreads());
+        // none of the refused tries saved anything for the next start
+        assertNoSavedCredentials();
     }
 
     @Test
@@ -77,5 +106,7 @@
         assertTrue(ShadowLog.getLogsForTag("ConnexionActivity").toString().contains("OnCustomerPassword success:false"));
         app.tap("textViewConnexionRecup").type("email", "jean.martin@example.com").tap("OK");
         assertTrue(ShadowLog.getLogsForTag("ConnexionActivity").toString().contains("OnCustomerPassword success:true"));
+        // asking for a password, known address or not, is no login and saves nothing
+        assertNoSavedCredentials();
     }
 }
